The level grid trusts whatever the "data" preferences hold. A negative stored top score is shown as is, and a stored highest level below 1 or above 100 leaves the screen with nothing unlocked or pointing past the last level. Out-of-range saved values should be pulled back into the valid range.

loadTopScores reads each level's "topScore" entry with a default of 0 and then derives the stars from it. It reads "toplevel" with a default of 1. Neither value is checked once read. Since the loop counts only the 100 levels from 1 to 100, anything saved under "toplevel" that is 0, negative, or larger than 100 still goes straight into topLevel. Such a value can come from a corrupted preferences file, a manual edit, or a game screen that probably writes level + 1 after the last level is beaten. The grid code that decides which levels are open probably compares against topLevel. A value of 0 would then lock even level 1, and 101 points past the last record. A negative top score would be shown to the player as a negative number, even though the star logic already treats it like an unplayed level.

I want to clamp right where the values are read, not in the adapter or the click listener. This function is the one place that turns preferences into the shared records and topLevel, so every consumer sees sane values, and f_() benefits too because it reruns the same function. I leave the stored preferences untouched. This is a display-side correction, and it does not rewrite saved data that another screen owns.

For the score, any value below 0 becomes 0. Zero is the same default an unplayed level already gets, so the star branch keeps giving 0 stars. Scores of 0 and above pass through unchanged. For topLevel, values below 1 become 1 and values above 100 become 100, matching the 100 records the loop builds. Values from 1 to 100 are unchanged, and so is the default of 1 when the key is missing. I also have to extend the comment above the read so it describes the clamping.

Examples: with "toplevel" stored as 0, topLevel is 0 today and will be 1. Stored as 101, it is 101 today and will be 100. A "topScore7" of -500 gives topScore -500 and 0 stars today, and will give topScore 0 and 0 stars. A test should pin these three cases, plus a normal value such as 45000, which stays 45000 with 2 stars.

@@ -44,6 +44,10 @@
 		LevelRecord record = (LevelRecord) levels.get(i);
 		record.level = i + 1;
 		record.topScore = pref.getInt("topScore" + record.level, 0);
+		// A damaged or hand-edited entry could hold a negative score; show it like an unplayed level.
+		if (record.topScore < 0) {
+			record.topScore = 0;
+		}
 		if (record.topScore >= 60000)
 			record.stars = 3;
 		else if (record.topScore >= 40000)
@@ -52,8 +56,15 @@
 			record.stars = 1;
 		else record.stars = 0;
 	}
-	// A stored value is used if present; otherwise the highest level defaults to 1.
+	// A stored value is used if present; otherwise the highest level defaults to 1. A stored value
+	// outside 1..100 is pulled back into range, so at least the first level stays open and the
+	// highest level never points past the last record.
 	topLevel = pref.getInt("toplevel", 1);
+	if (topLevel < 1) {
+		topLevel = 1;
+	} else if (topLevel > 100) {
+		topLevel = 100;
+	}
 }
 
 @Override
